The custom image on the wallpaper swings in a stiff, robotic way. It moves exactly one degree per drawn frame and snaps around at each end, so it looks mechanical. Its speed also depends on how fast the device draws: a slow phone swings it visibly slower than a fast one.

Touch events are already switched on for the wallpaper, but nothing uses them.

The image should swing like something hanging from its top centre. It should slow near each end and keep the same pace on every device. Tapping the image should push it into a bigger swing that calms back down to the normal idle motion.

Today the swing of the custom image lives entirely inside drawFrame. Each frame checks service.swingAngle against service.maxSwingAngle, flips service.swingStep to -1 or 1 at either end, and adds the step to the angle. The image is then drawn through a matrix that moves its top centre to the origin, rotates by the angle and moves it to the top centre of the canvas. The motion is a triangle wave in frame units: constant speed, instant reversal, no easing at the ends.

That model has two weaknesses. The first is that it counts frames, not time. With maxSwingAngle 10 one full swing takes 40 frames. At the 18 ms post delay that is at least 720 ms. If drawing the background, text and snow adds another 15 ms per frame, the same cycle stretches to about 1.3 s. The snow already avoids this: the runnable measures elapsed time and clamps it to 0–200 ms before updating the flake renderer. The swing is the one piece of animation left on frame counting.

The second weakness is the touch path. onCreate calls setTouchEventsEnabled(true), yet onTouchEvent only forwards to the base class. The wallpaper pays for receiving touches and does nothing with them. A hanging ornament you can flick is the obvious thing for those touches to drive, and it fits the existing pivot at the top centre.

I am replacing the triangle wave with a small pendulum model held on the engine: an angle and an angular velocity, both floats in degrees and degrees per second. I integrate it against wall-clock time. The restoring acceleration is minus omega squared times the angle. Omega comes from a fixed period constant of 0.8 s, which is close to the present 40-frame cycle at full speed.

A plain pendulum would need friction to settle after a push, but friction would also stop the idle swing, which today never stops. So I add a term proportional to the velocity whose sign depends on the current amplitude. The amplitude is estimated as the square root of the angle squared plus (velocity / omega) squared. The coefficient is SWING_SETTLE_RATE times (1 − amplitude / maxSwingAngle). Below the target amplitude the term pumps energy in; above it, the term drains energy out. The swing therefore always settles back to maxSwingAngle, which keeps the meaning that field has today.

That ratio can go very negative when maxSwingAngle is tiny and the swing has just been pushed to 60°. I clamp it at −4, so the damping factor per substep stays well inside a stable range. If maxSwingAngle is zero or negative there is no idle swing to keep, so the term becomes plain damping at the settle rate.

Integration uses semi-implicit Euler: update the velocity first, then the angle. Steps are capped at 1/120 s and the elapsed time is clamped to 0–0.2 s, mirroring the snow's clamp. A long stall such as a garbage collection therefore becomes at most 24 short substeps instead of one wild jump.

After hiding, the clock must not treat the hidden period as elapsed. onVisibilityChanged resets lastSwingTime to zero when the wallpaper becomes visible, and zero means "start the clock now". The model is linear in the angle rather than using a sine, which is accurate enough at these angles and keeps the amplitude estimate exact.

The first time a custom image is present, the pendulum starts at maxSwingAngle with zero velocity, so it moves from the first frame. Starting at zero would be a fixed point of the pumping term: with zero angle and zero velocity nothing ever moves.

For the user-facing rotation I use the float angle directly, so the motion is smooth instead of stepping whole degrees. I still write Math.round of the angle into service.swingAngle and a ±1 sign into service.swingStep. Probably nothing else reads them, but this keeps those shared fields describing the swing, and an int result assigns to them whatever numeric type they are. maxSwingAngle is read through a float cast for the same reason.

Taps must not touch the pendulum from the touch callback. onTouchEvent only records the ACTION_DOWN position under a small lock and then still passes the event to the base class. drawFrame consumes the pending tap right after drawing the image, using the very matrix it just drew with. It inverts that matrix, maps the tap into image coordinates and accepts the tap only if it lands inside the bitmap's width and height. A tap on empty sky therefore does nothing. Since the handler probably runs on the main looper like the touch callback, the lock is mostly belt-and-braces, but it is cheap.

The push direction follows the canvas x of the tap relative to the pivot. Canvas rotation is clockwise for positive degrees, so a positive angle swings the bottom of the image to the left. A tap right of centre therefore adds +120 degrees per second and pushes that side away; a tap left of centre subtracts. A tap exactly on the centre line adds to the current direction of travel.

The result is capped so the amplitude cannot exceed 60°, or maxSwingAngle if that is larger. If the pendulum is already at or beyond that reach, the tap is ignored rather than zeroing the velocity. Stale taps are dropped when there is no custom image yet, when the wallpaper is hidden, and when the surface is destroyed. Otherwise a touch could fire a push long after it happened.

With maxSwingAngle 10, take the moment the idle swing passes through zero. It is moving at about 10 × 7.85 ≈ 78.5 degrees per second. A tap right of centre raises that to about 198.5. The amplitude jumps to about 25.3°, and over the next couple of seconds it decays back to 10 while the period stays 0.8 s. Under the present lines the same tap changes nothing, and the swing keeps stepping one degree per frame. At zero angle the cap allows at most 60 × 7.85 ≈ 471 degrees per second, so repeated taps top out at a 60° swing.

A test should pin down a few cases. The idle amplitude converges to maxSwingAngle. The period is independent of how often drawFrame is called, so frames at 18 ms and at 40 ms give the same angle after the same wall time. A tap outside the image bounds leaves the velocity untouched. Repeated taps never push the amplitude past the cap. Any test that counted frames to predict swingAngle will need to drive time instead.

@@ -3,7 +3,8 @@
  * 18 ms while visible. The constructor loads bitmaps and the flake renderer into the shared
  * ServiceWallpaper, spawns eight flakes and reads the preferences. DrawFrameRunnable then advances
  * the snow, updates flakes and calls drawFrame, which layers the background, the swinging custom
- * image, sparkles, the message text and snow. Visibility changes start and stop this loop.
+ * image, sparkles, the message text and snow. Visibility changes start and stop this loop. The
+ * custom image swings like a pendulum in real time, and a tap on it pushes it into a wider swing.
  * Preference changes reset the enable flags held on the service and rebuild the text paint.
  */
 package com.dordador.newyearlivewallpaper;
@@ -39,6 +40,49 @@
      * queued.
      */
     private final Runnable drawRunnable = new DrawFrameRunnable(this);
+    /**
+     * Full period of the idle swing of the custom image, in seconds.
+     */
+    private static final float SWING_PERIOD_SECONDS = 0.8f;
+    /**
+     * Angular speed of the swing, in radians per second, that follows from the period.
+     */
+    private static final float SWING_OMEGA = (float) (2.0 * Math.PI / SWING_PERIOD_SECONDS);
+    /**
+     * Angular speed, in degrees per second, that one tap on the custom image adds.
+     */
+    private static final float TAP_IMPULSE = 120.0f;
+    /**
+     * Largest amplitude, in degrees, that taps can build the swing up to.
+     */
+    private static final float MAX_PUSHED_ANGLE = 60.0f;
+    /**
+     * How strongly, per second, the swing is pulled back to maxSwingAngle after a push or pumped
+     * up to it from rest.
+     */
+    private static final float SWING_SETTLE_RATE = 1.5f;
+    /**
+     * Longest time step, in seconds, used when integrating the swing.
+     */
+    private static final float MAX_SWING_STEP = 1.0f / 120.0f;
+    /**
+     * Current swing angle in degrees and its speed in degrees per second. Only the drawing code
+     * changes them.
+     */
+    private float pendulumAngle;
+    private float pendulumVelocity;
+    private boolean pendulumStarted;
+    /**
+     * Time of the last swing update in milliseconds, or 0 when the clock has to restart.
+     */
+    private long lastSwingTime;
+    /**
+     * A tap recorded by onTouchEvent and applied by the next frame that draws the custom image.
+     */
+    private final Object tapLock = new Object();
+    private boolean tapPending;
+    private float tapX;
+    private float tapY;
 
     WallpaperEngine(ServiceWallpaper wallpaper) {
         // Engine is an inner class of WallpaperService, so it must be built on the enclosing
@@ -107,27 +151,25 @@
                     } else {
                         service.appConfig.setBackImage(service.loadBackImage());
                     }
-                    // Swing the custom image back and forth, pivoting at its top centre.
+                    // Swing the custom image like a pendulum hung from its top centre. The motion
+                    // follows elapsed time rather than the frame count, and a tap on the image
+                    // pushes it.
                     if (service.appConfig.getCustomImage() != null) {
-                        // swingAngle is in degrees. It moves one degree per frame between
-                        // -maxSwingAngle and maxSwingAngle and reverses direction at either end.
-                        if (service.swingAngle >= service.maxSwingAngle) {
-                            service.swingStep = -1;
-                        } else if (service.swingAngle <= -service.maxSwingAngle) {
-                            service.swingStep = 1;
-                        }
-                        // For example, with maxSwingAngle 10 the angle runs 10, 9 … -10, then -9 …
-                        // 10, so one full swing takes 40 frames.
-                        service.swingAngle += service.swingStep;
+                        advanceSwing();
                         Matrix matrix = new Matrix();
                         float x = c.getWidth() / 2;
                         // Order matters: move the image's top centre to the origin, rotate about
                         // that point, then move it to the top centre of the canvas.
                         matrix.postTranslate(-service.appConfig.getCustomImage().getWidth() / 2, 0.0f);
-                        matrix.postRotate(service.swingAngle);
+                        matrix.postRotate(pendulumAngle);
                         matrix.postTranslate(x, 0.0f);
                         c.drawBitmap(service.appConfig.getCustomImage(), matrix, null);
+                        // The tap is tested against the image as it appears in this frame, and
+                        // the push shows from the next frame on.
+                        applyPendingTap(matrix, x, service.appConfig.getCustomImage().getWidth(), service.appConfig.getCustomImage().getHeight());
                     } else {
+                        // Without an image there is nothing to push, so a waiting tap is dropped.
+                        discardPendingTap();
                         service.appConfig.setCustomImage(service.loadCustomImage());
                     }
                     // The layers after the images are drawn in this order, so snow from the
@@ -164,10 +206,112 @@
         }
     }
 
+    /**
+     * Moves the pendulum forward by the time since the last update. Below maxSwingAngle the swing
+     * is pumped up and above it the swing is damped, so it always settles back to the idle swing.
+     */
+    private void advanceSwing() {
+        long now = System.currentTimeMillis();
+        if (!pendulumStarted) {
+            // Start at one end of the idle swing, so the image moves from the first frame.
+            pendulumAngle = (float) service.maxSwingAngle;
+            pendulumVelocity = 0.0f;
+            pendulumStarted = true;
+        }
+        if (lastSwingTime == 0) {
+            lastSwingTime = now;
+        }
+        float elapsed = (now - lastSwingTime) / 1000.0f;
+        lastSwingTime = now;
+        // Same bounds as the snow uses, so a stall does not fling the image.
+        if (elapsed < 0.0f) {
+            elapsed = 0.0f;
+        } else if (elapsed > 0.2f) {
+            elapsed = 0.2f;
+        }
+        float target = (float) service.maxSwingAngle;
+        while (elapsed > 0.0f) {
+            float step = Math.min(elapsed, MAX_SWING_STEP);
+            float settle;
+            if (target > 0.0f) {
+                settle = SWING_SETTLE_RATE * Math.max(1.0f - swingAmplitude() / target, -4.0f);
+            } else {
+                settle = -SWING_SETTLE_RATE;
+            }
+            float acceleration = -SWING_OMEGA * SWING_OMEGA * pendulumAngle + settle * pendulumVelocity;
+            pendulumVelocity += acceleration * step;
+            pendulumAngle += pendulumVelocity * step;
+            elapsed -= step;
+        }
+        // Keep the shared fields describing the swing for any other reader.
+        service.swingAngle = Math.round(pendulumAngle);
+        service.swingStep = pendulumVelocity < 0.0f ? -1 : 1;
+    }
+
+    /**
+     * Returns the angle in degrees the swing would reach at its current energy.
+     */
+    private float swingAmplitude() {
+        float reach = pendulumVelocity / SWING_OMEGA;
+        return (float) Math.sqrt(pendulumAngle * pendulumAngle + reach * reach);
+    }
+
+    /**
+     * Applies a waiting tap if it lands on the custom image as drawn with the given matrix. A tap
+     * right of the pivot pushes that side away, a tap left of it the other way.
+     */
+    private void applyPendingTap(Matrix matrix, float pivotX, int width, int height) {
+        float[] point = new float[2];
+        synchronized (tapLock) {
+            if (!tapPending) {
+                return;
+            }
+            tapPending = false;
+            point[0] = tapX;
+            point[1] = tapY;
+        }
+        float canvasX = point[0];
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        inverse.mapPoints(point);
+        if (point[0] < 0.0f || point[1] < 0.0f || point[0] >= width || point[1] >= height) {
+            return;
+        }
+        float limit = Math.max(MAX_PUSHED_ANGLE, (float) service.maxSwingAngle);
+        float room = limit * limit - pendulumAngle * pendulumAngle;
+        if (room <= 0.0f) {
+            return;
+        }
+        float direction;
+        if (canvasX > pivotX) {
+            direction = 1.0f;
+        } else if (canvasX < pivotX) {
+            direction = -1.0f;
+        } else {
+            direction = pendulumVelocity < 0.0f ? -1.0f : 1.0f;
+        }
+        pendulumVelocity += direction * TAP_IMPULSE;
+        // Cap the speed so the swing cannot go past the limit.
+        float maxVelocity = (float) Math.sqrt(room) * SWING_OMEGA;
+        if (pendulumVelocity > maxVelocity) {
+            pendulumVelocity = maxVelocity;
+        } else if (pendulumVelocity < -maxVelocity) {
+            pendulumVelocity = -maxVelocity;
+        }
+    }
+
+    private void discardPendingTap() {
+        synchronized (tapLock) {
+            tapPending = false;
+        }
+    }
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
-        // Touch events then reach onTouchEvent, which only passes them to the base class.
+        // Touch events then reach onTouchEvent, which records taps that push the custom image.
         setTouchEventsEnabled(true);
     }
 
@@ -259,14 +403,23 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
-        // Clears running and drops any pending frame, so no draw is scheduled against the
-        // destroyed surface.
+        // Clears running and drops any pending frame and tap, so no draw is scheduled against the
+        // destroyed surface and no old tap pushes the image later.
         running = false;
+        discardPendingTap();
         service.handler.removeCallbacks(drawRunnable);
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
+        // Only the position is stored here. The next frame decides whether it hit the image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            synchronized (tapLock) {
+                tapPending = true;
+                tapX = event.getX();
+                tapY = event.getY();
+            }
+        }
         super.onTouchEvent(event);
     }
 
@@ -276,8 +429,11 @@
         // pending post, so no frames are drawn off screen.
         running = visible;
         if (running) {
+            // Restart the swing clock, so the time spent hidden does not count as one long step.
+            lastSwingTime = 0;
             drawFrame();
         } else {
+            discardPendingTap();
             service.handler.removeCallbacks(drawRunnable);
         }
     }
